The two install entry points in TinkerManager each carry their own copy of the "already installed" check and its warning text, and the reporter-based install asks the ApplicationLike for its Application three times in a row. If the guard or the message changes in one place, the two paths can quietly drift apart. The guard should exist once and be shared by both install paths, and the Application should be fetched once. Behaviour must not change: the first successful install wins, later calls log the same warning, and a failed install can still be retried.

Today both installWithReporters and installDefault open with the same four lines. Each tests the static installed flag, logs "install tinker, but has installed, ignore" under TAG through TinkerLog.w, and returns early. Only after that does each call its own form of TinkerInstaller.install and then set installed to true. The guard is the part that has to behave the same for both methods, because the flag is shared and the class promises that whichever install runs first wins. Yet it is written twice, character for character.

The second piece of repetition is inside installWithReporters. SampleLoadReporter, SamplePatchReporter and SamplePatchListener are each built from tinkerApplicationLike.getApplication(), called three separate times. The comment above them already says all three receive the same Application. The code should say that directly by reading it once into a local and passing that local to all three constructors.

For the guard I want a small private static method that returns true after logging the warning when installed is already set, and false otherwise. Each install method then starts with a single if statement that returns when the helper reports true. I considered moving more into a shared helper, such as one method that takes the install action and sets the flag afterwards. That would need a callback type wrapping the two different TinkerInstaller.install calls. It would add indirection out of proportion to a two-line difference, and it would blur the ordering that the field comment relies on. The assignment installed = true is already a single line that must come after install returns, so leaving it in each method keeps the "set only after install returns" rule visible where it matters.

The helper only reads the flag; it never sets it. That keeps the retry behaviour intact. If TinkerInstaller.install throws, control never reaches installed = true, so the flag stays false and the next call passes the check again. The warning text and tag stay exactly as they are, so anything filtering logs on that message sees no difference.

Introducing a local of type Application needs an import of android.app.Application. The file already works with Application values implicitly through getApplication(), so this adds no new dependency, only a name. The local is final in spirit and used three times right below its declaration.

Here are two cases. The application's startup sets the ApplicationLike and then calls installWithReporters(TinkerManager.getApplicationLike()). With installed false, the present code skips the guard, calls getApplication() three times, installs, and sets installed to true. The new code asks the helper, which returns false without logging, calls getApplication() once, passes the same object to the three reporters, installs, and sets installed to true. If installDefault(appLike) is called afterwards, the present code sees installed true, logs the warning and returns. The new code's helper logs the identical warning and returns true, so installDefault returns before calling TinkerInstaller.install. The results match in both cases.

One small difference in evaluation order is worth checking. Before, getApplication() ran three times while the argument list was being built. Now it runs once just before the install call. ApplicationLike probably just hands back the Application it was constructed with, so the three calls always gave the same object, and the existing comment states that they do. Nothing observable should change. If tinkerApplicationLike were null, both versions throw a NullPointerException from getApplication() before install runs and before installed is set, so that failure mode is also unchanged.

Besides the method bodies, the comment on the installed field mentions that both install methods share it. I will reword it to say the shared check goes through one guard, while keeping the statement that the flag is set only after install returns. The class header still describes the behaviour accurately, because first-call-wins and warn-and-return are preserved, so it can stay as it is. setUpgradeRetryEnabled and the uncaught-exception handler logic are unrelated to this duplication and stay untouched.

A test should pin down three things. The first install call reaches TinkerInstaller.install exactly once. A second call through either method logs the warning and does not install again. An install that throws leaves the flag false so a later call installs. For the reporter path, it should also check that the three reporters are built with the same Application instance.

@@ -6,6 +6,8 @@
  * ApplicationLike, so setApplicationLike must be called before it.
  */
 package com.talmeza.wangshangcheshi.Tinker.util;
+
+import android.app.Application;
 
 import com.talmeza.wangshangcheshi.Tinker.crash.SampleUncaughtExceptionHandler;
 import com.talmeza.wangshangcheshi.Tinker.reporter.SampleLoadReporter;
@@ -24,8 +26,9 @@
     private static ApplicationLike applicationLike;
     private static SampleUncaughtExceptionHandler uncaughtExceptionHandler;
     /**
-     * Shared by both install methods and set only after TinkerInstaller.install returns, so an
-     * install that throws leaves it false and a later call tries again.
+     * Shared by both install methods, which check it through alreadyInstalled(), and set only
+     * after TinkerInstaller.install returns, so an install that throws leaves it false and a
+     * later call tries again.
      */
     private static boolean installed = false;
 
@@ -43,25 +46,37 @@
         }
     }
 
-    public static void installWithReporters(ApplicationLike tinkerApplicationLike) {
+    /**
+     * Returns true, after logging a warning, when an earlier install call has already
+     * completed. Both install methods use it so a repeated install is skipped the same way.
+     * It only reads the flag; each install method sets it after its own install returns.
+     */
+    private static boolean alreadyInstalled() {
         if (installed) {
             TinkerLog.w(TAG, "install tinker, but has installed, ignore");
+            return true;
+        }
+        return false;
+    }
+
+    public static void installWithReporters(ApplicationLike tinkerApplicationLike) {
+        if (alreadyInstalled()) {
             return;
         }
         // The three reporters all receive the same Application taken from the given
         // ApplicationLike; this method does not store that ApplicationLike.
+        Application application = tinkerApplicationLike.getApplication();
         TinkerInstaller.install(tinkerApplicationLike,
-                new SampleLoadReporter(tinkerApplicationLike.getApplication()),
-                new SamplePatchReporter(tinkerApplicationLike.getApplication()),
-                new SamplePatchListener(tinkerApplicationLike.getApplication()),
+                new SampleLoadReporter(application),
+                new SamplePatchReporter(application),
+                new SamplePatchListener(application),
                 SampleResultService.class,
                 new UpgradePatch());
         installed = true;
     }
 
     public static void installDefault(ApplicationLike tinkerApplicationLike) {
-        if (installed) {
-            TinkerLog.w(TAG, "install tinker, but has installed, ignore");
+        if (alreadyInstalled()) {
             return;
         }
         TinkerInstaller.install(tinkerApplicationLike);
